Editing EXIF data on a network share currently rewrites the whole file, so the server stamps it with the time of the upload. In a date-fixing workflow this loses the very timestamp users often want to keep, and the file jumps to the top of date-sorted listings on the share. Callers need a way to say "edit the content, but keep the file's original creation and last-write time." The existing behaviour must stay the default for current callers. If the times cannot be read or put back, that should be logged but should not be reported as a failed edit.

Today `editExifViaTempFile(Context, FileEditor)` does four things in sequence. It downloads the SMB file into a `smb_exif_*` temp file in the cache dir. It runs the editor on that local copy. It opens the original again with `GENERIC_WRITE` and `SMB2CreateDisposition.FILE_OVERWRITE` and streams the temp file back. Finally, in `finally`, it deletes the temp file. The upload is a real write on the server, so the server moves the file's last-write time to the moment of the upload. Nothing in the method reads or restores any timestamp, and the `FileBasicInformation` import is only used by `setLastModified`.

That is the gap. The editors plugged into this method include date writers, which rewrite EXIF date fields. After such an edit the file system time on the share no longer matches anything meaningful: it is just "when the app touched it". There is also a quieter inconsistency. The `lastModifiedMillis` field captured at construction still reports the old time through `lastModified()`, while the server now has a new one. Callers that want the old time back currently have to remember it and call `setLastModified` themselves, which only covers last-write and not creation time.

I want an opt-in way to keep the original times. I will add an overload `editExifViaTempFile(Context, FileEditor, boolean preserveTimestamps)`. The existing two-argument method will delegate with `false`. The three implementations of `FileEditor` in the program, and whatever calls the two-argument method, keep compiling and keep getting exactly today's result. A flag stored on the instance would also work, but it would leak state between calls and interact badly with `setDescending`-style mutable fields that already make this class stateful. A per-call argument is clearer.

Where to capture the times matters. The read handle opened for the download uses `AccessMask.GENERIC_READ`, which includes the right to read attributes. Inside the download try-with-resources, before streaming, I query `getFileInformation(FileBasicInformation.class)` on `smbRead` when the flag is set. Doing it on the handle we already hold avoids another open and another round trip. It also means the times reflect the file state right before we take its content, not some earlier listing.

Reading the times goes through a small private `readTimestamps` helper. It catches any exception, logs "SMB read timestamps failed: ..." and returns null. I do not want a failed attribute query to abort an edit that would otherwise succeed, because the content edit is the primary job. A null result simply means nothing is restored later.

Restoring happens after the upload's try-with-resources has closed both the output stream and the write handle. I deliberately do not set the information on the write handle itself. Servers commonly update the last-write time on close when writes happened, so setting it before close could be overwritten. Instead, a private `restoreTimestamps` helper opens a fresh handle with `AccessMask.FILE_WRITE_ATTRIBUTES`. It uses the same share access, disposition and options as `setLastModified`, and writes a new `FileBasicInformation`. It takes the creation time and last-write time from the captured original, passes `new FileTime(0)` for last access and change time, and passes `0L` for attributes. Following the existing convention documented in `setLastModified`, zero means "leave unchanged". The change time is server-maintained anyway, and touching the attribute bits is out of scope.

Why creation time too, and not only last-write? `FILE_OVERWRITE` generally keeps the creation time, so restoring it is usually a no-op. But writing back the value we read costs nothing extra in the same call, and it guards against servers that treat an overwrite as a new file. Last access is left alone because many servers do not maintain it reliably, and restoring it would mostly produce noise.

What does the method return when restoring fails? The content has already been uploaded at that point, and the temp file is about to be deleted. Returning `false` would tell the caller the edit failed when it did not, and a caller retrying the edit would apply it twice. So the restore result is logged ("SMB restore timestamps failed: ...") and the method still returns `true`. The existing catch-all still turns any failure in download, editing or upload into `false` with the unchanged "SMB editExifViaTempFile failed: " message. The `finally` that deletes the temp file is untouched.

The helper does not retry the way `setLastModified` does. `connectedShare()` already swaps in the singleton's share when ours is null or disconnected, and the upload has just proven the connection works. A second reconnect attempt would add complexity for a very unlikely case. The handle is closed in `finally` with close errors ignored, mirroring `setLastModified`, so a failing close cannot turn the restore into an exception.

Now an example. Take a file whose last-write time on the share is 2019-06-01 10:00. Under the present lines, or with the new two-argument call, an edit done later leaves the server's last-write time at the upload moment, while `lastModified()` on the object still returns the 2019 value. With `editExifViaTempFile(ctx, editor, true)`, the download step records 2019-06-01 10:00 as last-write along with the creation time. Then the upload happens, and the restore step writes both back. The share shows 2019-06-01 10:00 again, consistent with `lastModified()`.

A second case: the editor throws. The upload is never reached, the method returns `false` as before, and no restore runs, since the code after the upload is skipped. The server time is unchanged anyway because nothing was written. A third case: the attribute query fails on an odd server. `originalTimes` stays null, the edit and upload proceed, the method returns `true`, and the behaviour equals today's except for one extra log line.

The class documentation lists the edit steps as a German ordered list. I add an item after the upload step describing the optional restoration, so the list keeps matching the code. The javadoc on the two-argument method gets a sentence saying it does not preserve times. The new overload gets its own javadoc spelling out the logging-not-failing rule. The `FileEditor` doc ("If it throws, editExifViaTempFile returns false and nothing is uploaded") stays true for both overloads. No new imports are needed: `FileBasicInformation`, `FileTime`, `AccessMask` and the other enums are already imported.

A test against a mock `DiskShare` should pin down several things. With the flag false, `setFileInformation` is never called. With the flag true and a successful upload, exactly one extra open with `FILE_WRITE_ATTRIBUTES` happens after the write handle is closed, and the `FileBasicInformation` passed carries the original creation and last-write times with zero for access and change. If `getFileInformation` throws, the method still returns `true` and no restore open happens. If the restore open throws, the result is still `true` and the log contains the restore message. If the editor throws, the result is `false` and neither upload nor restore occurs.

@@ -36,6 +36,8 @@
  *   <li>Datei aus dem SMB-Share in eine temporäre Datei {@code smb_exif_*} im Cache herunterladen</li>
  *   <li>Übergebenen {@link FileEditor} auf die lokale Kopie anwenden</li>
  *   <li>Bearbeitete Datei zurück in den SMB-Share hochladen (überschreibt Original)</li>
+ *   <li>Optional: ursprüngliche Erstellungs- und Änderungszeit der SMB-Datei zurückschreiben,
+ *       da der Upload sonst die Änderungszeit auf den Upload-Zeitpunkt setzt</li>
  *   <li>Temporäre Datei löschen</li>
  * </ol>
  *
@@ -136,9 +138,28 @@
      * SMB unterstützt kein {@code java.io.File}. EXIF-Bearbeitung wird über
      * einen temporären lokalen Puffer durchgeführt: SMB-Share → lokale Kopie
      * (Cache) → bearbeiten → zurück in SMB-Share schreiben.
+     *
+     * <p>Equivalent to {@code editExifViaTempFile(context, editor, false)}. The upload is a write
+     * on the server, so the file's last-write time moves to the time of the upload.
      */
     public boolean editExifViaTempFile(Context context, FileEditor editor) {
+        return editExifViaTempFile(context, editor, false);
+    }
+
+    /**
+     * Like {@link #editExifViaTempFile(Context, FileEditor)}. With {@code preserveTimestamps} set,
+     * the creation and last-write time of the SMB file are read before the download and written
+     * back after the upload, so the edit does not change them.
+     *
+     * <p>Reading or restoring the times is best effort. A failure there is logged and does not
+     * change the return value, which only reports whether the content was downloaded, edited and
+     * uploaded.
+     */
+    public boolean editExifViaTempFile(Context context, FileEditor editor, boolean preserveTimestamps) {
         java.io.File tempFile = null;
+        // Stays null if preservation is off or the times could not be read; then nothing is
+        // restored.
+        FileBasicInformation originalTimes = null;
         try {
             // 1. Temporäre lokale Datei im Cache erstellen (Dateiendung des Originals bleibt erhalten)
             String ext = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : ".tmp";
@@ -156,6 +177,10 @@
             try (com.hierynomus.smbj.share.File readHandle = smbRead;
                  InputStream is = smbRead.getInputStream();
                  FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Read on the download handle, i.e. the state right before the content is taken.
+                if (preserveTimestamps) {
+                    originalTimes = readTimestamps(smbRead);
+                }
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
@@ -178,6 +203,13 @@
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = fis.read(buf)) != -1) os.write(buf, 0, len);
+            }
+
+            // 5. Optional: ursprüngliche Zeitstempel wiederherstellen. Runs only after the write
+            // handle is closed, so a server updating the time on close cannot undo it. A failure
+            // is logged by restoreTimestamps and the content upload still counts as success.
+            if (originalTimes != null) {
+                restoreTimestamps(originalTimes);
             }
             return true;
         } catch (Exception e) {
@@ -278,6 +310,48 @@
         return compareEntries((MediaItem) o);
     }
 
+    /**
+     * Reads FILE_BASIC_INFORMATION through an already open handle. Returns null and logs on any
+     * error, so a failed query never aborts the edit that asked for it.
+     */
+    private FileBasicInformation readTimestamps(com.hierynomus.smbj.share.File handle) {
+        try {
+            return handle.getFileInformation(FileBasicInformation.class);
+        } catch (Exception e) {
+            if (logger != null) logger.log("SMB read timestamps failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the creation and last-write time of {@code original} back to the file on a fresh
+     * handle. As in setLastModified, last access and change time are passed as zero and the
+     * attributes as 0L, meaning "leave unchanged". Returns false and logs if the file cannot be
+     * opened or the information cannot be set.
+     */
+    private boolean restoreTimestamps(FileBasicInformation original) {
+        com.hierynomus.smbj.share.File f = null;
+        try {
+            f = connectedShare().openFile(path,
+                EnumSet.of(AccessMask.FILE_WRITE_ATTRIBUTES),
+                EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE),
+                SMB2CreateDisposition.FILE_OPEN,
+                EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
+            );
+            FileTime zero = new FileTime(0);
+            f.setFileInformation(new FileBasicInformation(
+                original.getCreationTime(), zero, original.getLastWriteTime(), zero, 0L));
+            return true;
+        } catch (Exception e) {
+            if (logger != null) logger.log("SMB restore timestamps failed: " + e.getMessage());
+            return false;
+        } finally {
+            // Close errors are ignored, as in setLastModified.
+            if (f != null) try { f.close(); } catch (Exception ignored) {}
+        }
+    }
+
     /** Liefert den bestehenden Share-Handle oder baut die Verbindung bei Bedarf neu auf. */
     private DiskShare connectedShare() {
         // The reconnected share is returned but not stored, so every call re-checks. If
